The settings search only finds a preference when its title contains the exact query text. Anything described only in a preference's summary can't be found. A query of two words that don't sit side by side in the title, or that split across title and summary, finds nothing. Stray spaces around the query also break the match. Search should match every word of the query against title and summary together, ignoring case and extra whitespace. Preferences matched by their title should be listed before those found only through their summary.

Today `showResults` lower-cases the whole query into one `needle` and keeps a preference only when its lower-cased title contains that needle as a single substring. Preferences without a title are skipped. The summary is copied onto the hit for display but never looked at while matching. Every hit goes onto the screen in the order `SettingsActivity.prefFragments` yields its entries.

That gives three concrete gaps. First, a preference whose summary explains what it does, but whose title uses other words, is unreachable. Second, a query is treated as one phrase, so words must appear side by side and in the same order in the title. Third, whitespace is part of the needle, so a trailing space after a word turns a hit into a miss.

Take two indexed preferences: "Icon size" with the summary "Scale of app icons on the home screen", and "Dark theme" with the summary "Follow system". With the present lines, the query "home" lists nothing, because neither title contains "home". The query "icon scale" also lists nothing, because "icon size" does not contain the string "icon scale". "icon" lists "Icon size". With the new lines, "home" lists "Icon size" through its summary. "icon scale" lists it too: "icon" is in the title, "scale" is in the summary, and every word only has to appear somewhere in title plus summary. "icon" still lists "Icon size", now in the title group.

I split the query with `trim()` and `split("\\s+")` after lower-casing it, and I require every word to be contained. An empty or blank query yields no words, and `containsAll` is then vacuously true. So the initial `showResults("")` from `onCreatePreferences` still lists every titled preference, as it does now. One visible difference: a query of only spaces used to list only titles that contain a space, and now lists every titled preference. I think that is the sensible reading of a blank query. For matching against both fields, I join the title and summary with a single space. Query words never contain whitespace, so no word can match across the join and wrongly bridge the end of the title and the start of the summary.

Ranking is deliberately coarse. Hits whose title alone contains every word come first. Hits that need the summary come second. Each group keeps the order of the index. I collect the two groups into lists and add them to the screen after the loop, rather than adding as I go. This keeps the relative order inside each group identical to what the present code would produce for title matches. I considered a scored sort, for example counting how many words land in the title, but with no comparator anywhere near this code it would be guesswork. The two-tier split already pushes the obvious answers to the top.

Untitled preferences stay excluded. The hit copies the indexed title, so an untitled match would show an empty row even if its summary matched. The comment on that check currently says untitled preferences "cannot match a title search", which stops being the reason once summaries count, so I reword it. A preference with a title but a null summary is still searched by title alone: the summary branch only runs when `getSummary()` is non-null, so I never concatenate "null" into the text.

Building a hit is now needed from two branches, so the code that copies title and summary and installs the click listener moves into a private `createHit`. Its behaviour is unchanged: it instantiates the owner class through the parent fragment manager's factory and calls `SettingsActivity.navigateTo`. The class Javadoc says the query filters "by title", and the method Javadoc says "whose title contains the query". Both become false, so both are rewritten to describe word matching over title and summary and the ordering. The new lists need `java.util.ArrayList` and `java.util.List` imported next to `Map`.

Nothing public changes shape. `showResults(String)` keeps its signature. The constructor and `onCreateView` are untouched, so the activity still creates the fragment directly and finds it by class name. Its test, which probably only checks that the active fragment is a `RootSettingsFragment`, is unaffected. Lower-casing still uses the default-locale `toLowerCase()` as before, so case handling stays consistent with the existing behaviour.

A test should pin down several cases. A summary-only word finds its preference. Words split across title and summary match, in either order. Leading and trailing spaces don't matter. A title hit that comes later in the index is still listed before a summary-only hit that comes earlier. An untitled preference with a matching summary stays out. A blank query lists every titled preference. A preference with a null summary neither crashes nor matches a word it doesn't contain.

@@ -10,6 +10,8 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import projekt.launcher.R;
@@ -17,7 +19,8 @@
 
 /**
  * The search screen. The query filters the indexed preferences of SettingsActivity.prefFragments
- * by title; each hit shows that preference's title and summary and opens the screen that owns it.
+ * by title and summary; each hit shows that preference's title and summary and opens the screen
+ * that owns it. Hits whose title matches are listed before hits that only match by summary.
  */
 public class RootSettingsFragment extends BaseFragment {
 
@@ -58,30 +61,68 @@
     }
 
     /**
-     * Lists every indexed preference whose title contains the query, ignoring case. The hits are
-     * copies: the indexed preferences belong to the screens that own them.
+     * Lists every indexed preference whose title and summary together contain each word of the
+     * query, ignoring case and surrounding whitespace. Preferences whose title alone contains every
+     * word come first, then those that also need their summary, each group in index order. A blank
+     * query lists every titled preference. The hits are copies: the indexed preferences belong to
+     * the screens that own them.
      */
     public void showResults(String query) {
         PreferenceScreen screen = getPreferenceScreen();
         screen.removeAll();
-        String needle = query.toLowerCase();
+        String[] words = splitQuery(query);
+        List<Preference> titleHits = new ArrayList<>();
+        List<Preference> summaryHits = new ArrayList<>();
         for (Map.Entry<Preference, Class> entry : SettingsActivity.prefFragments.entrySet()) {
             Preference pref = entry.getKey();
             Class owner = entry.getValue();
-            // untitled preferences cannot match a title search
-            if (pref.getTitle() == null || !pref.getTitle().toString().toLowerCase().contains(needle)) {
+            // untitled preferences cannot be listed, since a hit shows the indexed title
+            if (pref.getTitle() == null) {
                 continue;
             }
-            Preference hit = new Preference(requireContext());
-            hit.setTitle(pref.getTitle());
-            hit.setSummary(pref.getSummary());
-            hit.setOnPreferenceClickListener(preference -> {
-                BaseFragment fragment = (BaseFragment) getParentFragmentManager().getFragmentFactory()
-                        .instantiate(requireContext().getClassLoader(), owner.getName());
-                SettingsActivity.navigateTo((SettingsActivity) requireActivity(), fragment);
-                return true;
-            });
+            String title = pref.getTitle().toString().toLowerCase();
+            if (containsAll(title, words)) {
+                titleHits.add(createHit(pref, owner));
+            } else if (pref.getSummary() != null
+                    && containsAll(title + " " + pref.getSummary().toString().toLowerCase(), words)) {
+                summaryHits.add(createHit(pref, owner));
+            }
+        }
+        for (Preference hit : titleHits) {
+            screen.addPreference(hit);
+        }
+        for (Preference hit : summaryHits) {
             screen.addPreference(hit);
         }
     }
+
+    /**
+     * Splits the query into lower-case words at runs of whitespace; a blank query has no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Preference createHit(Preference pref, Class owner) {
+        Preference hit = new Preference(requireContext());
+        hit.setTitle(pref.getTitle());
+        hit.setSummary(pref.getSummary());
+        hit.setOnPreferenceClickListener(preference -> {
+            BaseFragment fragment = (BaseFragment) getParentFragmentManager().getFragmentFactory()
+                    .instantiate(requireContext().getClassLoader(), owner.getName());
+            SettingsActivity.navigateTo((SettingsActivity) requireActivity(), fragment);
+            return true;
+        });
+        return hit;
+    }
 }
